Every picture from the native picture-code stand-in shows a random code. A test can only learn the code after the picture exists, and cannot choose one. That makes it hard to check a given picture or drive a flow with a known value. Tests should be able to fix the code for the next picture, with later pictures random again. A malformed code should be rejected at once.

Today newPicture draws the code with random.nextInt(10000) and formats it with "%04d". A draw of 42 becomes "0042". It stores that in the static code field, draws the seven-segment digits and returns the PNG. verifyVImage then accepts only that string. shownCode() reads the code back, but only after the picture exists, and nothing lets a test choose it in advance. A test that wants a particular picture cannot get one. Examples are a code with an 8, which lights every segment, or a code a test wants to type into the view before it asks for the picture. Such a test has to pull pictures until one happens to fit, or skip the check.

I plan a public static setter that queues one code for the next picture. newPicture takes the queued value if there is one and clears it, and otherwise draws at random as before. The setting is deliberately one-shot. The key device shadow also returns ShadowNativeViewImageDriver.newPicture(), so both drivers share this path, and a sticky fixed code would quietly make every later picture in a test identical. Callers that never set a code get the current random behaviour unchanged. shownCode() keeps returning whatever the last picture showed, queued or random.

The value must be checked when it is set, not when it is drawn. newPicture indexes SEGMENTS with code.charAt(i) - '0' for i up to DIGITS. A shorter string would throw StringIndexOutOfBoundsException, and a letter would throw ArrayIndexOutOfBoundsException, deep inside getVImage. So the setter requires exactly DIGITS ASCII digits with the pattern "[0-9]{" + DIGITS + "}". Anything else throws IllegalArgumentException that names the bad value. Passing null is allowed and clears a pending code, so a test can undo a setting it no longer wants.

For example, after setNextCode("0427") a call to getVImage draws 0, 4, 2, 7. shownCode() returns "0427" and verifyVImage("0427") returns 0 with Boolean.TRUE. The next getVImage is random again. setNextCode("42") or setNextCode("12a4") throws before any picture is made. Without any setter call, a draw of 42 still gives "0042" exactly as now. The header comment says getVImage makes a new random code, so it needs a sentence on the queued code.

A test should pin down several things. A queued code appears in shownCode() and passes verifyVImage. The picture after that is no longer forced, though a random draw can match by chance, so the check has to be on the queue being empty rather than on the value differing. Bad lengths and non-digits are refused. A picture taken through the key device's getVImage also honours the queued code.

@@ -2,7 +2,8 @@
 // getVImage), which can't be had. Under Robolectric System.loadLibrary does nothing, and this
 // shadow (listed in robolectric.properties) answers the native methods: getVImage makes a new
 // random four-digit code and hands back a PNG picture of it (seven-segment digits); verifyVImage
-// accepts only that code. shownCode() is what a person reads off the last picture.
+// accepts only that code. shownCode() is what a person reads off the last picture. A test that needs
+// a known picture can queue one code with setNextCode(); only the next picture shows it.
 package stubs.cfca;
 
 import cfca.mobile.exception.CodeException;
@@ -28,14 +29,25 @@
 	/** segments a..g of each digit, bit 0 = a (top), then clockwise, g = middle */
 	private static final int[] SEGMENTS = { 0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F };
 	private static final SecureRandom random = new SecureRandom();
-	private static String code;
+	private static String code, nextCode;
 
 	public static String shownCode() {
 		return code;
 	}
 
+	/**
+	 * Makes the next picture (from either driver) show the given code instead of a random one.
+	 * Only that one picture; later pictures are random again. null drops a code not yet shown.
+	 */
+	public static void setNextCode(String next) {
+		if (next != null && !next.matches("[0-9]{" + DIGITS + "}"))
+			throw new IllegalArgumentException("code must be " + DIGITS + " digits: " + next);
+		nextCode = next;
+	}
+
 	static JniResult newPicture() {
-		code = String.format(Locale.ROOT, "%04d", random.nextInt(10000));
+		code = nextCode != null ? nextCode : String.format(Locale.ROOT, "%04d", random.nextInt(10000));
+		nextCode = null;
 		BufferedImage image = new BufferedImage(DIGITS * (W + PAD) + PAD, H + 2 * PAD, BufferedImage.TYPE_INT_RGB);
 		fill(image, 0, 0, image.getWidth(), image.getHeight(), 0xFFFFFF);
 		for (int i = 0; i < DIGITS; i++) {
